`ShiftScreenContent.invoke` is harder to follow than its job warrants. It casts the composer to `p0.r_2` again and again, although a typed local appears further down. The key checks and the construction of the cached `HistoryListContent` sit in the middle of the layout code. The finished list body is held in a local called `padding`, and one local is never read. Please simplify the method so that layout and caching can be read separately. Behaviour must stay as it is: same keys, same group key, same order of composer calls, same arguments to `HistoryListContent` and `s9.d0_2.e`.

The method does two jobs at once. It decides whether to run and lays out the screen, and in between it manages a cache slot on the composer. The second job takes up most of the body, so the short layout part, which ends in `s9.d0_2.e`, is split by a long stretch about keys, a sentinel and a fourteen-argument constructor call. Nothing there computes a wrong result. The cost is in reading it and in the risk of a careless change.

The first awkwardness is the cast. `composer` is declared as `p0.m_2`, and `g`, `A` and `O` are each reached through `((p0.r_2) composer)`. Only later does a local named `composerImpl` hold the same cast. Every route through the method performs the cast at some point, so taking it once near the top demands nothing new of the object passed in. I place it right after the `fa.l_2.e` call, so that call still comes first.

I keep `composer` as a separate local typed `p0.m_2`. Both `s9.d0_2.v` and `s9.d0_2.e` receive it under that type today. Passing `composerImpl` instead would probably compile, but that depends on how the two types relate, and these lines establish only that the cast is legal. Two names for one object is a small price for leaving those calls untouched.

The second awkwardness is naming. The finished list body is stored in a local called `padding`, while the real padding is `paddingValues`, with `paddingValues2` beside it. Anyone reading the `s9.d0_2.e` call sees an argument called `padding` that is a `Function1`, next to a genuine padding argument. I call it `listContent`. The position and type of the argument stay the same, so only the reader sees a difference.

The caching step moves into a private method, `rememberListContent`, which takes the `p0.r_2` and returns the `Function1`. It needs no other parameters, because the keys and the constructor arguments are all fields of this object. The whole span from `U(179326601)` to `q(false)` goes in together. Leaving either call behind in `invoke` would split a pair that belongs together, and a later change could then easily break it.

The order of composer calls is what I must not disturb. Today the sequence is `U`, then the checks on `shift`, `listState`, `editingState`, `viewModel`, `navigator` and `context`, then `J`, possibly `e0`, and finally `q`. The composer probably tracks these by position, so I treat the sequence as fixed. The helper issues the same calls in the same order, with `g` used for four keys and `i` for `viewModel` and `context`, exactly as now. It is also called from the same point, after the `w.g_2` is created.

The accumulation through `z` becomes a single expression called `keysChanged`. The tempting slip is to write `||`, which would be wrong here. Suppose `shift` has changed and the other five keys have not. The present lines still call all six checks and end with `z` true. With `||` the first true result would skip the remaining five, and the following `J` might then read from a different position. With `|` all six run and the result is true, as before. I put that reason in the comment, because the operator looks like a typo otherwise.

The bit arithmetic gives the same answers. Take an incoming value of 16: `changed & 6` is 0, so `g` is asked about `paddingValues`. If it returns false, `changed` becomes 18, `changed & 19` is 18, and when `A()` is true only `O()` runs. If it returns true, `changed` becomes 20, `20 & 19` is 16, and the layout runs without `A()` being asked. Under the new lines the values and the branch are identical; only the route to `g`, `A` and `O` is shorter.

Caching also behaves as before. When the slot holds `p0.l_2.b`, a new `HistoryListContent` is built and stored through `e0` even if no key reports a change. When only `rateState` is a different holder, none of the six checks covers it, so the old object is returned with the holder it captured. That limit is already stated in a comment, and I carry the comment along. Adding more keys would alter when the object is rebuilt, and that is a separate decision from tidying.

The constructor arguments deserve care, since many of them share the type `p0.c1_2` and a swap would compile silently. I carry the list over in its present order, with `nameState` and `hoursState` ahead of `viewModel`, and `rateState` and `editingState` after `navigator`. The warning about that order moves with it, directly above the call. I considered reordering to match this class's own constructor, but that would need a matching change in `HistoryListContent`.

The local `cornerShape` is assigned from `w.j_2.a` and never used again in the method, so I drop it. Its only possible effect is to trigger the loading of `w.j_2` a little earlier, and I don't expect anything to depend on that. One other tiny shift is that the cast to `Function1` now follows `q(false)` instead of preceding it. The slot holds either the sentinel, which gets replaced, or an object stored here earlier, so I expect that cast to succeed either way.

I could also have turned the `if`/`else` into an early return. That would shift the remaining layout code by one level for little gain once the caching is out, because the `else` branch becomes short enough to take in at a glance. Keeping the branch leaves both outcomes side by side, and the single return of `r9.f0_2.a` still serves both.

A test would need a recording composer, if `p0.r_2` can be substituted at all, which still has to be checked. It should pin the call sequence from `U` to `q`, including that all six checks happen when the first already reports a change. It should also pin that an unchanged pass returns the same content instance, that a changed `shift` produces a new one, and that the skip path calls `O()` and creates nothing. Those cases should hold equally before and after this work.

@@ -70,17 +70,19 @@
 
         fa.l_2.e(paddingValues, "padding");
 
+        p0.r_2 composerImpl = (p0.r_2) composer;
+
         // Record whether the padding changed when the caller did not say so.
         if ((changed & 6) == 0) {
             // If g reports a change for paddingValues, bit 4 is set, otherwise bit 2, so the check
             // below can tell whether the padding moved.
-            changed |= ((p0.r_2) composer).g(paddingValues) ? 4 : 2;
+            changed |= composerImpl.g(paddingValues) ? 4 : 2;
         }
 
         // When bits 16, 2 and 1 read as 18 and A() returns true, only O() runs and nothing is
         // rebuilt.
-        if ((changed & 19) == 18 && ((p0.r_2) composer).A()) {
-            ((p0.r_2) composer).O();
+        if ((changed & 19) == 18 && composerImpl.A()) {
+            composerImpl.O();
         } else {
             b1.q_2 modifier = androidx.compose.foundation.layout.c_2.c;
 
@@ -90,54 +92,58 @@
 
             w.s0_2 paddingValues2 = s9.d0_2.v(composer);
 
-            w.b_2 cornerShape = w.j_2.a;
-
             w.g_2 contentColor = new w.g_2(16);
 
-            p0.r_2 composerImpl = (p0.r_2) composer;
-
-            composerImpl.U(179326601);
-
-            // Only shift, listState, editingState, viewModel, navigator and context are keys. A
-            // new name, hours, rate, note, date, status, type or saving holder alone keeps the old
-            // content object and the holders it captured.
-            boolean z = composerImpl.g(shift) | composerImpl.g(listState);
-            z = z | composerImpl.g(editingState);
-            z = z | composerImpl.i(viewModel);
-            z = z | composerImpl.g(navigator);
-            z = z | composerImpl.i(context);
-            Object save6 = composerImpl.J();
-            if (z || save6 == p0.l_2.b) {
-                // The argument order is not the constructor's order: nameState and hoursState come
-                // before viewModel, and rateState and editingState come after navigator. Any
-                // change here must follow HistoryListContent's parameter list.
-                save6 = new HistoryListContent(
-                        shift,
-                        listState,
-                        nameState,
-                        hoursState,
-                        viewModel,
-                        navigator,
-                        rateState,
-                        editingState,
-                        noteState,
-                        dateState,
-                        statusState,
-                        typeState,
-                        context,
-                        savingState
-                );
-                composerImpl.e0(save6);
-            }
-
-            kotlin.jvm.functions.Function1 padding = (kotlin.jvm.functions.Function1) save6;
-
-            composerImpl.q(false);
+            kotlin.jvm.functions.Function1 listContent = rememberListContent(composerImpl);
 
             // The cached content is passed as the last content argument, together with the padding
             // from s9.d0_2.v and the w.g_2 built with 16, followed by two fixed integer flags.
-            s9.d0_2.e(rootModifier, null, paddingValues2, contentColor, null, null, false, padding, composer, 24576, 234);
+            s9.d0_2.e(rootModifier, null, paddingValues2, contentColor, null, null, false, listContent, composer, 24576, 234);
         }
         return r9.f0_2.a;
     }
+
+    // Returns the list body kept by the composer, building and storing a new one when a key reports
+    // a change or the slot still holds the sentinel.
+    private kotlin.jvm.functions.Function1 rememberListContent(p0.r_2 composerImpl) {
+        composerImpl.U(179326601);
+
+        // Only shift, listState, editingState, viewModel, navigator and context are keys. A new
+        // name, hours, rate, note, date, status, type or saving holder alone keeps the old content
+        // object and the holders it captured. Every key must be checked on every pass, so the
+        // checks are joined with | and not ||.
+        boolean keysChanged = composerImpl.g(shift)
+                | composerImpl.g(listState)
+                | composerImpl.g(editingState)
+                | composerImpl.i(viewModel)
+                | composerImpl.g(navigator)
+                | composerImpl.i(context);
+        Object content = composerImpl.J();
+        if (keysChanged || content == p0.l_2.b) {
+            // The argument order is not the constructor's order: nameState and hoursState come
+            // before viewModel, and rateState and editingState come after navigator. Any change
+            // here must follow HistoryListContent's parameter list.
+            content = new HistoryListContent(
+                    shift,
+                    listState,
+                    nameState,
+                    hoursState,
+                    viewModel,
+                    navigator,
+                    rateState,
+                    editingState,
+                    noteState,
+                    dateState,
+                    statusState,
+                    typeState,
+                    context,
+                    savingState
+            );
+            composerImpl.e0(content);
+        }
+
+        composerImpl.q(false);
+
+        return (kotlin.jvm.functions.Function1) content;
+    }
 }
